Insurance details arrive as three separate lists of key/value rows, and each list has its own row type even though the rows carry the same two texts. Anyone who wants the entry for one item, such as 基本保险费, has to know which list holds it, check that list for null and loop over it with that list's own type. Please make it possible to ask the data for all rows with a given key, whichever list they are in, repeats included, and to read any row the same way whatever its kind. Existing getters, setters and row classes must keep working as they do.

The header states the situation plainly: three row types share the same two string fields but are separate classes, and everything is a plain mutable holder with no logic. InsurancesBean, InsuranceDetailBean and BaseBean are each declared with no common supertype besides Object. That is the root of the awkwardness. Code that only wants a key and a value cannot be written once, because the compiler sees no relation between the three.

The cost already shows in the program. The insurance detail screen keeps three lists, one per row type, and has three casts from a plain object to the matching bean. It also checks each list for null and for size before using it. A lookup by key would have to repeat the same pattern three times more, wherever it is needed.

I want two small things: a common type that exposes the key and the value, and a lookup on DataBean that uses it. For the type I choose an interface, InsuranceRow, with getInsurance_key and getInsurance_value. A shared base class holding the two fields would also remove duplication, but it would move the fields that the JSON mapping fills, and that is a bigger step than this need justifies. Collapsing the three classes into one is out, since the screen names each of them in its declarations and casts. An interface only adds to what the classes are, so those lines go on compiling.

The lookup, findRows, goes through insurances, then insuranceDetail, then base, and keeps list order within each. It returns a list and not a single row, because nothing in a list of rows stops a key from appearing twice, and returning the first hit would silently hide the others. It returns rows and not bare value strings so that a row with a key but no value is still found and can be told apart from no row at all. A caller who cares where a row came from can still test its class.

Take a DataBean whose insuranceDetail holds one row with key 车身划痕损失险 and value 3000000.00, whose base holds one row with key 基本保险费 and value ￥2343.00(新车购置价：￥34531.0), and whose insurances is null. Today, getting the second value means picking getBase, guarding it and looping over BaseBean. With the lookup, findRows("基本保险费") gives a list of one row whose value is that whole string, and the null insurances list is passed over. findRows("被保险人") on the same object gives an empty list, never null.

The edge cases are mostly about nulls. The header says any list is null until set, so the helper returns early for a null list. JSON arrays can contain a null element, so a null row is skipped. A row without a key never matches, and asking for a null key therefore finds nothing instead of failing. Keys are compared exactly, with no trimming, because they are display texts from the server and I have no grounds to normalise them. The returned list is fresh on each call, but the rows in it are the same beans, so a setter called on one through its own class is visible in the source list too.

Parsing should be unaffected. The response is read through GsonUtil.fromJson, which probably uses Gson's usual field mapping, and I add no field. I also keep the name away from a get prefix, so that a getter-driven serialiser would not take the lookup for a property. The header sentence about there being no logic stops being true, so it needs rewording, and the new list needs ArrayList imported.

A test should pin down that the same key in two lists, and twice in one list, gives all rows in the stated order; that a DataBean with nothing set gives an empty list; that a null row and a null key are harmless; and that a row with a null value is still returned. One more check could parse a small response and look up a key in it, which would confirm that the mapping still fills the beans.

@@ -2,11 +2,13 @@
  * Models an insurance-detail response: message text, a success flag and one DataBean holding the
  * policy name, a state string and three lists of key/value rows. The three row types share the
  * same two string fields but are separate classes, so a row from one list cannot be placed in
- * another without copying. Everything is a plain mutable holder with no logic, and any list is
- * null until set.
+ * another without copying; InsuranceRow lets all three be read the same way. Apart from the row
+ * lookup in DataBean, everything is a plain mutable holder with no logic, and any list is null
+ * until set.
  */
 package com.ixdatec.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceDetail {
@@ -114,7 +116,46 @@
             this.base = base;
         }
 
-        public static class InsurancesBean {
+        /**
+         * Returns every row with the given key: insurances first, then insuranceDetail, then
+         * base, each in list order. The result is a new list, empty when nothing matches, but it
+         * holds the beans themselves and not copies.
+         */
+        public List<InsuranceRow> findRows(String key) {
+            List<InsuranceRow> found = new ArrayList<>();
+            addMatches(insurances, key, found);
+            addMatches(insuranceDetail, key, found);
+            addMatches(base, key, found);
+            return found;
+        }
+
+        private static void addMatches(List<? extends InsuranceRow> rows, String key,
+                                       List<InsuranceRow> found) {
+            if (rows == null) {
+                return;
+            }
+            for (InsuranceRow row : rows) {
+                // A row without a key never matches, not even a null key.
+                if (row != null && row.getInsurance_key() != null
+                        && row.getInsurance_key().equals(key)) {
+                    found.add(row);
+                }
+            }
+        }
+
+        /**
+         * What the three row types have in common, for code that does not care about the list.
+         */
+        public interface InsuranceRow {
+            String getInsurance_key();
+
+            /**
+             * Free text for display; null when the row carries only a key.
+             */
+            String getInsurance_value();
+        }
+
+        public static class InsurancesBean implements InsuranceRow {
             /**
              * insurance_key : 被保险人
              */
@@ -143,7 +184,7 @@
             }
         }
 
-        public static class InsuranceDetailBean {
+        public static class InsuranceDetailBean implements InsuranceRow {
             /**
              * insurance_key : 车身划痕损失险
              * insurance_value : 3000000.00
@@ -174,7 +215,7 @@
             }
         }
 
-        public static class BaseBean {
+        public static class BaseBean implements InsuranceRow {
             /**
              * insurance_key : 基本保险费
              * insurance_value : ￥2343.00(新车购置价：￥34531.0)
